In an order group, completed sub-orders are not supposed to appear as principal. That holds only for sub-orders already completed when the group's node is first built. A sub-order that is already completed when a later refresh picks it up is shown as principal, and one that completes while the tree is open keeps its principal marking. The same group can therefore look different depending on when it was loaded. After a refresh, every sub-order should be marked by its current state, keep its place among its siblings, and cause no tree changes if its state has not changed.

The constructor and updateChildren disagree about the same rule. The constructor asks each sub-order whether its details are completed and passes false or true to OrderNode accordingly. updateChildren builds every new node with a literal true, and its own comment admits as much. Which marking a completed sub-order gets therefore depends on which path created its node, and nothing about the order itself justifies that.

There is a second half to the problem. When updateChildren finds that a child's order is still in the basket, it only records the order so that it is not added again. It never looks at completion for that child. A node built as principal while its order was working stays as it was built, at least as far as this class is concerned. Correcting only the literal true would fix late arrivals and leave the commoner case, an order finishing while the user watches, still wrong.

Take a group built with A working and B completed: the constructor creates A with true and B with false. Suppose A then completes and a completed sub-order C joins before the next refresh. Under the present lines A's node is untouched and still principal, B is not principal, and C is appended as principal. With the new lines A gets a fresh node built with false at index 0, B is left alone at index 1, and C is appended at index 2 with false. That is the marking a newly constructed group would give the same three orders.

I want the rule in one place, so both paths go through createChildNode, which derives the flag from completion. To tell whether an existing node is out of date I need to know the flag it was built with. I could ask OrderNode, but I have no confirmed accessor for that, and inventing one would spread the change to another class. Recording the flag in the group as it creates each node is enough. An IdentityHashMap fits because the record belongs to a particular node object, whatever equality that node may define. A child without a record is left alone, since I would be guessing at how it was built.

The bluntest alternative is to rebuild all children on every refresh. That would fire tree events for rows that have not changed and probably disturb selection throughout the group. Replacing only the nodes whose recorded flag contradicts the current state keeps an idle refresh quiet. The comparison works in both directions, so an order that somehow goes from completed back to working becomes principal again. A replaced row may lose its selection, which I accept because it happens only on a state change.

Order of operations matters in the replacement. I collect outdated nodes during the scan and act afterwards, so the index loop never runs over a list that is changing. For each one I insert the new node at the old node's index and then remove the old one. Removing first would briefly leave a group with a single sub-order empty, and a Swing tree tends to collapse a node that loses its last child. This relies on insertNode honouring its index argument, as the existing append at getChildCount suggests; it is still worth checking that the model does not track nodes by order in a way that a short overlap would upset.

The record must not outlive the nodes, so both removal paths drop their entry. Otherwise a long-lived group would hold on to discarded nodes. OrderGroupNode calls updateChildren(model) on its GroupOrderNode children, and that signature stays as it is. The method comment has to change too, because its remark about always marking sub-orders principal stops being true.

A test should build a group with one working and one completed sub-order, complete the first, add an already completed third, and refresh once. It should check the flag each node is built with, the order of the children, and that the untouched child is the same object. A second refresh with no state change should produce no insert or remove calls on the model. A case with a single sub-order that completes should confirm that the group never becomes empty in between.

@@ -9,8 +9,10 @@
 import com.peltalor.tools.prism.ordermanager.model.OrderTreeTableModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +31,9 @@
 
 	private Tradable tradable;
 
+	// child node -> Boolean, whether the node was built as principal
+	private final Map principalFlags = new IdentityHashMap();
+
 	public GroupOrderNode(StrategySpec2 basket) {
 		super(basket);
 		this.basket = basket;
@@ -44,11 +49,7 @@
 
 		while (iterator.hasNext()) {
 			Order child = (Order) iterator.next();
-			if (child.getDetails().isCompleted()) {
-				add(new OrderNode(child, false));
-			} else {
-				add(new OrderNode(child, true));
-			}
+			add(createChildNode(child));
 		}
 	}
 
@@ -164,8 +165,9 @@
 	}
 
 	/**
-	 * Same reconcile steps as ParentOrderNode.updateChildren, but for sub-orders. Sub-orders added
-	 * here are always marked principal, unlike the constructor, which checks completion first.
+	 * Same reconcile steps as ParentOrderNode.updateChildren, but for sub-orders. As in the
+	 * constructor, completed sub-orders are not marked principal. A node whose marking no longer
+	 * matches the state of its sub-order is replaced at the same position.
 	 */
 	public void updateChildren(OrderTreeTableModel model) {
 		if (basket == null) {
@@ -176,6 +178,9 @@
 		List ordersToAdd = new ArrayList();
 
 		List otherNodes = new ArrayList();
+
+		// nodes whose principal marking no longer matches their order
+		List outdatedNodes = new ArrayList();
 
 		// for every child check to see if it still belongs in the group
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -184,6 +189,9 @@
 			if (orders.contains(order)) {
 				// already contains a node for the order so record the order
 				ordersToAdd.add(order);
+				if (isMarkingOutdated(childNode)) {
+					outdatedNodes.add(childNode);
+				}
 			} else {
 				otherNodes.add(childNode);
 			}
@@ -193,7 +201,17 @@
 		for (Iterator iter = otherNodes.iterator(); iter.hasNext();) {
 			OrderTreeNode childNode = (OrderTreeNode) iter.next();
 			model.removeNode((DefaultMutableTreeNode)childNode);
-			
+			principalFlags.remove(childNode);
+			
+		}
+
+		// insert the replacement before removing the old node, so the group is never left empty
+		for (Iterator iter = outdatedNodes.iterator(); iter.hasNext();) {
+			DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) iter.next();
+			Order order = ((OrderTreeNode) oldNode).getOrder();
+			model.insertNode(createChildNode(order), this, this.getIndex(oldNode));
+			model.removeNode(oldNode);
+			principalFlags.remove(oldNode);
 		}
 
 		// New sub-orders go after the existing children, so the model fires a single-index insert
@@ -201,8 +219,25 @@
 		List newOrders = ListUtils.subtract(orders, ordersToAdd);
 		for (Iterator iter = newOrders.iterator(); iter.hasNext();) {
 			Order order = (Order) iter.next();
-			model.insertNode(new OrderNode(order, true), this, this.getChildCount());
-		}
+			model.insertNode(createChildNode(order), this, this.getChildCount());
+		}
+	}
+
+	/** builds the node for a sub-order, which is principal unless the sub-order is completed */
+	private OrderNode createChildNode(Order order) {
+		boolean principal = !order.getDetails().isCompleted();
+		OrderNode node = new OrderNode(order, principal);
+		principalFlags.put(node, Boolean.valueOf(principal));
+		return node;
+	}
+
+	/** returns true if the node was built for a different completion state than its order has now */
+	private boolean isMarkingOutdated(OrderTreeNode childNode) {
+		Boolean principal = (Boolean) principalFlags.get(childNode);
+		if (principal == null) {
+			return false;
+		}
+		return principal.booleanValue() == childNode.getOrder().getDetails().isCompleted();
 	}
 
 	/** returns the underlying order */
